The observer comment dialog opens with a status, a QC grade and a comment already filled in. Once the observer has changed any of them, there is no way back to those values from inside the dialog: the observer must retype the old comment from memory, or cancel and open the dialog again. We want a one-click way to restore all three to what the caller filled in, with the dialog staying open and no choice being recorded. A QC grade that is hidden must stay untouched. OK, Cancel and the existing setters should behave as they do now.

The three setters push their argument straight into a control and keep nothing else. setStatus and setQcGrade call setSelectedItem on a combo box, and setObsComment calls setText on the text area. From then on the control is the only holder of the value, so the first keystroke or selection by the observer destroys what the caller supplied. That is the whole cause of the gap: the dialog cannot restore something it never remembered.

The comment is where this hurts most. A status or grade can be picked again if the observer remembers it, but a comment that has been overtyped is gone from the screen. The only remedy is to leave the dialog and come back, which also throws away any change the observer did want to keep. A button that puts the preset values back is a small addition and fits the way the dialog is already used, with the caller filling it in first and reading it afterwards.

I remember the preset inside each setter, right after the control has been updated. The alternative is a snapshot taken when the dialog is shown, by overriding setVisible. That would tie the feature to how a caller opens the window, and a direct call to the older show method could bypass it. The setters are the place where the caller states the starting values, so recording there works however the window is opened.

What I record is the state of the control, not the argument. The comment in setStatus says that an item not in the list leaves the selection as it was, so storing the argument could leave me with a value that the box never displayed. Reading getSelectedIndex after the call gives what the observer really sees. The same goes for the comment: its document is probably limited in length, judging by the model it is built with, so getText after setText is the text that actually fitted.

Take a caller that presets the comment "thin clouds", after which the observer replaces it with "x". Under the present lines the text area holds "x" and nothing in the dialog still knows "thin clouds"; pressing OK hands "x" to the caller. With the new lines presetObsComment_ is "thin clouds", one click on Revert sets the text area back to it, and getObsComment then returns "thin clouds". If the observer had also moved the status from index 1 to index 3, the same click selects index 1 again.

An index copes with the odd case too. If setQcGrade receives null, the combo box ends up with no selection and getSelectedIndex gives -1. I store -1, and setSelectedIndex accepts it and clears the selection, so reverting returns to exactly that state. A control whose setter has never been called falls back to index 0 or the empty string, which should be its initial content.

The hidden grade needs care. One caller keeps a single static dialog and reuses it, switching the grade off with setQCVisible(false) in some cases and setting the grade only from an observation block. While the grade is hidden the observer cannot have touched it, and the remembered index may belong to an earlier block. Reverting it then would silently change what getQcGrade returns. So the grade is restored only when qcGradeComboBox.isVisible() is true, while status and comment are always restored.

Reverting is not an answer to the dialog, so the new listener neither writes returnValue_ nor hides the window. The observer still has to press OK or Cancel, and getUserChoice keeps reporting one of those. With a third button, though, three existing comments become wrong or vague: the one on returnValue_ speaks of the two buttons, the one above the listeners says both buttons only hide the dialog, and getUserChoice promises the last button pressed. I reword them to name OK and Cancel.

For placement, Cancel sits in column 3 of row 10, and I put Revert beside it in column 2 with the same vertical fill, centred. The window may come out slightly wider, which is worth a look on screen. I leave the button enabled all the time: clicking it with nothing changed simply sets the same values again, and tracking every change just to grey it out would need listeners on all three controls for little gain.

A test should preset all three values, change them, trigger the button and compare the getters with what they returned right after the setters. It should also check that getUserChoice is the same before and after the click, that a grade changed while hidden survives a revert, and that calling the setters a second time makes the later values the ones restored. An unknown status label is a good extra case, since the selection left in place must be the one remembered.

@@ -50,11 +50,22 @@
   private JButton cancelButton_ = new JButton("Cancel");
   private JButton okButton_ = new JButton("OK");
   
+  private JButton revertButton_ = new JButton("Revert");
+
   private JPanel contentPanel = new JPanel();
 
   /**
-   * Starts as CANCEL_OPTION and changes only through the two buttons, so closing the window from
-   * its frame keeps whatever value was last recorded.
+   * What each control held right after its setter last ran, or its initial content if the setter
+   * was never called. The Revert button puts these back. The combo boxes are remembered by index,
+   * where -1 stands for no selection.
+   */
+  private int presetStatusIndex_ = 0;
+  private int presetQcGradeIndex_ = 0;
+  private String presetObsComment_ = "";
+
+  /**
+   * Starts as CANCEL_OPTION and changes only through the OK and Cancel buttons, so closing the
+   * window from its frame keeps whatever value was last recorded.
    */
   private int returnValue_ = JOptionPane.CANCEL_OPTION;
 
@@ -100,6 +111,9 @@
                      0, 0, 1, 10);
 
 
+    GridBagAdder.add(panel, revertButton_, 2, 10, 1, 1,
+                     0, 0, 3, 10);
+
     GridBagAdder.add(panel, cancelButton_, 3, 10, 1, 1,
                      0, 0, 3, 13);
 
@@ -107,7 +121,15 @@
                                            
     getContentPane().add(panel);
 
-    // Both buttons only hide the dialog, which ends the modal wait in the caller and keeps the
+    // Revert leaves the dialog open and records no choice; the user still has to press OK or
+    // Cancel.
+    revertButton_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        revertToPresets();
+      }
+    });
+
+    // OK and Cancel only hide the dialog, which ends the modal wait in the caller and keeps the
     // field values readable.
     okButton_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
@@ -128,7 +150,22 @@
   }
 
   /**
-   * Returns JOptionPane.OK_OPTION or CANCEL_OPTION, as recorded by the last button pressed.
+   * Puts the status, the QC grade and the comment back to what the caller last preset.
+   */
+  private void revertToPresets()
+  {
+    statusComboBox.setSelectedIndex(presetStatusIndex_);
+
+    // The user cannot have changed a hidden grade, and its preset may stem from an earlier use of
+    // the dialog, so it is left alone.
+    if(qcGradeComboBox.isVisible())
+      qcGradeComboBox.setSelectedIndex(presetQcGradeIndex_);
+
+    obsCommentsTextField.setText(presetObsComment_);
+  }
+
+  /**
+   * Returns JOptionPane.OK_OPTION or CANCEL_OPTION, as recorded by the last press of OK or Cancel.
    */
   public int getUserChoice()
   {
@@ -174,16 +211,21 @@
     // Takes a label from markLabels, not a code from markStatus; in a non-editable combo box, an
     // item not in the list leaves the selection as it was.
     statusComboBox.setSelectedItem(status);
+
+    // Each setter remembers what the control really holds now, which can differ from the argument.
+    presetStatusIndex_ = statusComboBox.getSelectedIndex();
   }
 
   public void setQcGrade(String qc_grade)
   {
     qcGradeComboBox.setSelectedItem(qc_grade);
+    presetQcGradeIndex_ = qcGradeComboBox.getSelectedIndex();
   }
 
   public void setObsComment(String obs_comment)
   {
     obsCommentsTextField.setText(obs_comment);
+    presetObsComment_ = obsCommentsTextField.getText();
   }
 
 
